The custom view config quietly rewrites some inputs. A skip time outside 0 to 60 becomes 5, and under countdown style 2 a native total time below 3 becomes 5. Nothing tells the integrator this happened. Button style and render type pass through even when they fall outside the ranges the class itself checks elsewhere.

Integrators need a way to see which of their values were replaced. They also need to list out-of-range values before building, and to have a build that refuses to proceed rather than silently correcting. Builder defaults and the existing build path must behave exactly as today.

Today the constructor is the only place where input is normalised, and it does so silently. `validateSkipTime` maps anything outside 0 to 60 to 5, and `resolveNativeTotalTime` lifts a non-negative time below 3 to 5 when the countdown style is 2. The stored fields keep no trace of the raw values. Once `build()` returns, a caller who passed `setSkipTime(90)` sees `getSkipTime()` return 5. There is no way to learn that their own value was discarded. That is the gap I want to close: the class already decides what counts as wrong input, but it keeps that decision to itself.

There is a second, related gap. The class defines `validateButtonStyle` (0 to 4) and `validateRenderType` (0 to 3), so it clearly knows the valid ranges for those two values. Yet the constructor copies `buttonStyle` and `renderType` straight from the builder, and the comment on `setRenderType` says as much. A button style of 7 ends up in the config unchanged. Nothing flags it.

I do not want to start clamping `buttonStyle` and `renderType` in the constructor. That would change the result of `build()` for any caller who passes such values today, and the task asks for the existing path to stay as it is. Instead I split the feature into three parts. First, a record on the config itself of what the constructor changed. Second, a builder method that lists everything questionable, including the two unchecked ranges, without keeping a config. Third, a strict build that throws when that list is not empty. `build()` stays exactly as it is.

For the record I add a public final `adjustments` list to the config, filled at the end of the constructor and wrapped with `Collections.unmodifiableList`. It is computed by comparing the stored `skipTime` and `nativeTotalTime` with the builder's raw fields. Because it reads `this.skipTime` and `this.nativeTotalTime`, it has to run after those assignments. The constructor's comment currently says the order of assignments does not matter because only builder fields are read. That stays true for the stored values but not for the record, so I reword the comment to say the record is built last and why.

Comparing stored against raw is simpler than repeating the range logic, and it cannot drift from the validators. I considered writing the conditions out again, such as "skipTime < 0 || skipTime > 60". That would duplicate `validateSkipTime` and could disagree with it after a later change. With the comparison, `skipTime` 90 stored as 5 gives a difference, so it is recorded. The default 5 stays 5, so nothing is recorded.

Native total time needs one exception. A negative value is the builder's documented way of saying "unset". The default is -1, and the constructor resolves it to 15, or to 5 under style 2. That resolution is intended, so I only report a difference when the raw value is non-negative. Under the current `resolveNativeTotalTime`, a non-negative value only changes when the countdown style is 2 and the value is below 3. So the message can safely say "is below 3 for countdownStyle 2 and becomes 5", using the actual numbers. Take (2, 2): today it silently becomes 5. With the change it still becomes 5, and the config lists "nativeTotalTime 2 is below 3 for countdownStyle 2 and becomes 5". For (2, 0) the value stays 2 and nothing is listed. For (-1, 0) it becomes 15 and nothing is listed.

The template id follows the same reasoning. An empty string becoming null is the normal default path, since the builder starts at "". So I do not report it. Otherwise every default-built config would carry a spurious entry. `privacyUrl` is passed through unchanged, so there is nothing to report there either.

On the config I expose `getAdjustments()` and `isAdjusted()`. These are not interface methods, so they carry no `@Override`. Callers who hold the concrete type can use them, and nothing about `ITBVivaCustomViewConfig` changes.

On the builder, `findProblems()` builds a throwaway config from the current values and starts from its adjustments. It then adds entries for `buttonStyle` and `renderType` when the existing instance validators would map them to something else. Reusing `validateButtonStyle` and `validateRenderType` through that probe instance keeps the ranges defined in one place. It also finally gives those two helpers a caller. Since `build()` already creates a fresh config from current values on every call, creating one more for inspection fits the class. It does not mutate the builder.

`buildStrict()` calls `findProblems()`. If the list is non-empty it throws an `IllegalArgumentException` whose message is "Invalid custom view config: " followed by the problems joined with "; " through `TextUtils.join`. `TextUtils` is already imported for `emptyToNull`. Otherwise it returns `build()`. With `setSkipTime(90)` and `setButtonStyle(7)`, `build()` still returns a config with skip time 5 and button style 7, and its adjustments contain only the skip time entry. `buildStrict()` throws with "skipTime 90 is outside 0 to 60 and becomes 5; buttonStyle 7 is outside 0 to 4".

For callers nothing existing changes. The factory elsewhere in the program constructs a default builder and calls the constructor directly. That still compiles and yields the same values, now with an empty adjustments list, because the defaults are skip time 5, native total time -1, button style 0 and render type 0. I note in the builder's class comment that a default builder reports no problems and is accepted by `buildStrict()`. I do not touch `toString`, because its text may be logged or parsed somewhere and the task does not ask for it.

The comments need to keep up. The top-of-file comment should mention the record and the strict path. The comments on `setSkipTime`, `setNativeTotalTime` and `setRenderType` should say how the new paths treat their values. `setButtonStyle` gains a short comment with the same point. The statement that setters only record values stays true, because all the new checking happens at build time.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in below the existing ones. I keep the file's style: `this.`-qualified access, the fully qualified nested builder type in constructor-side signatures, and javadoc in the same wording style.

Tests should pin down several cases. A default builder gives an empty adjustment list and `isAdjusted()` false, and `buildStrict()` succeeds. Skip times 90 and -1 are each listed, while 0 and 60 are not. Native total time (2, 2) is listed, while (-1, 2), (-1, 0) and (2, 0) are not. Button style 7 and render type 5 appear in `findProblems()` but not in `getAdjustments()`, and `build()` still stores them unchanged. `buildStrict()` throws with every problem in the message and in the order described. The returned list rejects modification, and calling `findProblems()` leaves the builder's fields untouched.

@@ -4,6 +4,8 @@
  * template id becomes null, a skip time outside 0 to 60 becomes 5, and the native total time is
  * resolved against the countdown style. Every other value is copied as given. The builder's
  * setters only record values and return the builder, so all adjustment happens in the constructor.
+ * The config also records each adjustment that replaced a value the caller set, and the builder
+ * can list such values, plus out-of-range button styles and render types, or refuse to build.
  */
 package com.renberix.sdk.core;
 
@@ -11,6 +13,10 @@
 
 import com.renberix.sdk.mix.custom.ITBVivaCustomViewConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomViewConfig implements ITBVivaCustomViewConfig {
     public final String templateId;
 
@@ -43,8 +49,18 @@
     public String rewardGuidePrompt;
 
     /**
-     * Reads only builder fields, so the order of these assignments does not matter;
-     * nativeTotalTime uses the builder's countdownStyle, not this.countdownStyle.
+     * Describes every input that the constructor replaced with a different value, in the order
+     * the constructor applies them. Unset defaults (an empty template id, a negative native total
+     * time) are not listed, since falling back for them is the intended behaviour. The list is
+     * unmodifiable and empty when every value the caller set was kept.
+     */
+    public final List<String> adjustments;
+
+    /**
+     * Reads only builder fields for the stored values, so the order of those assignments does not
+     * matter; nativeTotalTime uses the builder's countdownStyle, not this.countdownStyle. The
+     * adjustment record is built last, because it compares the stored skip time and native total
+     * time with the builder's raw values.
      */
     public CustomViewConfig(CustomViewConfig.CustomViewConfigBuilder customViewConfigBuilder) {
         this.templateId = this.emptyToNull(customViewConfigBuilder.templateId);
@@ -62,6 +78,7 @@
         this.autoClose = customViewConfigBuilder.autoClose;
         this.countdownStyle = customViewConfigBuilder.countdownStyle;
         this.rewardGuidePrompt = customViewConfigBuilder.rewardGuidePrompt;
+        this.adjustments = Collections.unmodifiableList(this.collectAdjustments(customViewConfigBuilder));
     }
 
     public int getCountdownStyle() {
@@ -70,6 +87,48 @@
 
     public int getRenderType() {
         return this.renderType;
+    }
+
+    /**
+     * Returns the descriptions of every value the constructor changed; see adjustments.
+     */
+    public List<String> getAdjustments() {
+        return this.adjustments;
+    }
+
+    /**
+     * True when at least one value the caller set was replaced, for example after
+     * setSkipTime(90).
+     */
+    public boolean isAdjusted() {
+        return !this.adjustments.isEmpty();
+    }
+
+    /**
+     * Compares the stored values with the builder's raw ones. A negative native total time is the
+     * builder's way of saying "unset", so resolving it is not reported; a non-negative one that
+     * countdown style 2 lifts is. For example skipTime 90 gives "skipTime 90 is outside 0 to 60
+     * and becomes 5", and (2, 2) gives "nativeTotalTime 2 is below 3 for countdownStyle 2 and
+     * becomes 5".
+     */
+    private List<String> collectAdjustments(CustomViewConfig.CustomViewConfigBuilder customViewConfigBuilder) {
+        List<String> list = new ArrayList<>();
+        if (this.skipTime != customViewConfigBuilder.skipTime) {
+            list.add("skipTime "
+                    + customViewConfigBuilder.skipTime
+                    + " is outside 0 to 60 and becomes "
+                    + this.skipTime);
+        }
+        if (customViewConfigBuilder.nativeTotalTime >= 0
+                && this.nativeTotalTime != customViewConfigBuilder.nativeTotalTime) {
+            list.add("nativeTotalTime "
+                    + customViewConfigBuilder.nativeTotalTime
+                    + " is below 3 for countdownStyle "
+                    + customViewConfigBuilder.countdownStyle
+                    + " and becomes "
+                    + this.nativeTotalTime);
+        }
+        return list;
     }
 
     /**
@@ -216,7 +275,8 @@
     /**
      * Fields are public and start at values the constructor accepts or resolves: templateId ""
      * becomes null, nativeTotalTime -1 means unset, and skipTime 5 already lies inside 0 to 60.
-     * privacyUrl "" is passed through unchanged, unlike templateId.
+     * privacyUrl "" is passed through unchanged, unlike templateId. A builder left at these
+     * defaults therefore has no problems to report, and buildStrict() accepts it.
      */
     public static class CustomViewConfigBuilder {
 
@@ -253,8 +313,9 @@
         public String rewardGuidePrompt;
 
         /**
-         * Like every setter here, this stores the raw value and returns the builder; renderType is
-         * copied into the config without any range check.
+         * Like every setter here, this stores the raw value and returns the builder; build()
+         * copies renderType into the config without any range check, while findProblems() lists
+         * values outside 0 to 3 and buildStrict() rejects them.
          */
         public CustomViewConfigBuilder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -273,7 +334,8 @@
 
         /**
          * Any int is accepted here; the constructor turns values outside 0 to 60 into 5, so
-         * setSkipTime(90) ends up as 5.
+         * setSkipTime(90) ends up as 5 and the config lists that change in getAdjustments().
+         * buildStrict() throws instead of making the change.
          */
         public CustomViewConfigBuilder setSkipTime(int skipTime) {
             this.skipTime = skipTime;
@@ -298,6 +360,38 @@
             return new CustomViewConfig(this);
         }
 
+        /**
+         * Lists every value that build() would change, or would pass through outside its known
+         * range, without keeping a config or changing this builder. The first entries are the
+         * adjustments the constructor would record; after them come buttonStyle outside 0 to 4
+         * and renderType outside 0 to 3, which build() copies unchanged. An empty list means
+         * build() keeps every value the caller set.
+         */
+        public List<String> findProblems() {
+            CustomViewConfig probe = new CustomViewConfig(this);
+            List<String> problems = new ArrayList<>(probe.adjustments);
+            if (probe.validateButtonStyle(this.buttonStyle) != this.buttonStyle) {
+                problems.add("buttonStyle " + this.buttonStyle + " is outside 0 to 4");
+            }
+            if (probe.validateRenderType(this.renderType) != this.renderType) {
+                problems.add("renderType " + this.renderType + " is outside 0 to 3");
+            }
+            return problems;
+        }
+
+        /**
+         * Like build(), but refuses to adjust: if findProblems() reports anything, throws an
+         * IllegalArgumentException whose message joins every problem with "; ". With valid values
+         * the result holds the same values that build() gives.
+         */
+        public CustomViewConfig buildStrict() {
+            List<String> problems = this.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid custom view config: " + TextUtils.join("; ", problems));
+            }
+            return this.build();
+        }
+
         public CustomViewConfigBuilder setCountdownStyle(int countdownStyle) {
             this.countdownStyle = countdownStyle;
             return this;
@@ -318,6 +412,10 @@
             return this;
         }
 
+        /**
+         * Stores the raw value; build() keeps it as given, while findProblems() lists values
+         * outside 0 to 4 and buildStrict() rejects them.
+         */
         public CustomViewConfigBuilder setButtonStyle(int buttonStyle) {
             this.buttonStyle = buttonStyle;
             return this;
@@ -335,7 +433,8 @@
 
         /**
          * Any negative value, like the default -1, makes the constructor pick 15, or 5 when
-         * countdownStyle is 2.
+         * countdownStyle is 2; that fallback is not listed as an adjustment. A value from 0 to 2
+         * that countdownStyle 2 lifts to 5 is listed, and buildStrict() rejects it.
          */
         public CustomViewConfigBuilder setNativeTotalTime(int nativeTotalTime) {
             this.nativeTotalTime = nativeTotalTime;
